The emitter tests use a queueing executor to control when listeners run, but its run method leaves every task in the queue. A second run replays old events. A task that queues more work while it runs would break the loop over the list. So no test covers an emitter firing more than once with deferred listeners. Cover that: repeated loaded events each reach the listener, failure codes arrive in the order they were emitted, and the app sees one impression even when the impressions queue up before any of them runs.

The test class has a small `QueueExecutor` that appends each posted `Runnable` to a `tasks` list. Its `runAll` loops over that list and runs each task. Nothing ever removes a task. The one test that uses it calls `onAdLoaded` once, drains each executor once, and stops, so the leftover tasks cause no harm there. The helper cannot support anything longer. If a test emits, drains, emits again and drains again, the first task runs twice and the listener's record shows a phantom event. If a task posts to the same executor while `runAll` is looping, the enhanced for over an `ArrayList` throws `ConcurrentModificationException` partway through.

This is why all the remaining coverage uses `DIRECT`. The failed-to-load test and the impression test both run listeners inline. Neither checks what happens when dispatch is deferred, which is the case the emitters are built for. The impression test is the clearest gap. The once-only forwarding probably lives in the wrapper that `AdImpressionEmitter.wrapAdListener` returns and not in the emitter. So what matters is whether several impressions posted before any of them runs still reach the app's `IAdListener` only once. With `DIRECT` each impression finishes before the next one starts, so that interleaving never happens.

The first step is to make `runAll` drain the queue. It copies `tasks` into a local list, clears `tasks`, and then runs the copy. Anything a running task posts goes into the now-empty `tasks` and waits for the next `runAll`. That is the usual semantics of a manual executor and it removes the concurrent-modification hazard. I also considered a `runNext` that pops one task at a time. It would give finer control, but none of the cases I want needs it, and draining per call is enough to express "run everything queued so far." The Javadoc on the class must say that tasks are drained, because the current wording describes only queueing.

Draining does not weaken the existing test. `eventReachesEachListenerOnItsOwnExecutor` checks `first.tasks.size()` and `second.tasks.size()` before it calls `runAll`, so both still see 1. It then drains `second` before `first` and still gets `["second", "first"]`. I can make it stricter: after both drains, each executor's `tasks` should be empty. That checks the helper and shows that nothing is left to replay.

The first new case covers repeated loaded events. It uses one listener on one `QueueExecutor` and calls `onAdLoaded` twice. Before draining, `loaded` is empty and the executor holds 2 tasks. After `runAll`, `loaded` is `["only", "only"]` and the queue is empty. Then one more `onAdLoaded` queues exactly 1 task, and draining gives three entries. With the old `runAll`, that last drain would also rerun the two earlier tasks, so `loaded` would hold five entries instead of three. The case therefore checks the helper and also checks that each emission posts its own task. The loaded emitter probably has no de-duplication of its own, since de-duplication appears only around impressions. If it did, this case would expose it, which is useful.

The second new case covers failure codes with deferred dispatch. One recorder on a `QueueExecutor` receives `onAdFailedToLoad(3)` and then `onAdFailedToLoad(0)`. Nothing is recorded until the drain. After the drain the list is `[3, 0]`. This confirms two things: each posted task carries the code it was emitted with and does not read some shared "last error", and two tasks on one executor run in emission order. The code 0 is deliberate. It is a code a lazy default could produce, so a task that lost its argument would stand out next to the 3.

The third new case covers impressions. The app listener is built exactly as in the existing test, as an anonymous `IAdListener.zza` that counts `onAdImpression`. It is wrapped with `wrapAdListener` and paired with a `QueueExecutor` instead of `DIRECT`. Two impressions go in before anything runs. The count is 0 and the executor holds 2 tasks. After one drain the count is exactly 1. One more impression and one more drain still leave it at 1. Under `DIRECT` the existing test already shows three impressions giving 1. The new case shows that the wrapper's guard holds when both wrapped calls are already queued, so the guard is a property of the wrapper's state and not of timing.

I leave the throwing-listener test on `DIRECT`. Its comment explains why order does not matter there, and a queued variant would mostly test `QueueExecutor` itself. The existing `impressionIsDispatchedOnceToTheAppsBinderListener` stays exactly as it is. The new cases sit next to the tests they extend, and the file header gains one sentence saying that emitters are also checked across repeated emissions with deferred executors.

`ListenerPair.of` is already called with an explicit type argument for lambdas and without one for the wrapped listener. I follow the same two forms. Passing a `QueueExecutor` where the existing code passes an `Executor` is fine because it implements `Executor`, as the first test already relies on. The change needs no new imports: `ArrayList`, `List`, `Arrays`, `HashSet` and `IAdListener` are already imported.

What these cases should guarantee is this. Each emission posts exactly one task to each paired executor. Arguments are captured at emission time. Tasks on one executor run in the order they were posted. Impression forwarding to the app stays at one however the impressions are scheduled. If someone later batches, coalesces or caches dispatch inside an emitter, one of these assertions will say precisely which guarantee moved.

@@ -1,7 +1,8 @@
 /*
  * Checks how the event emitters dispatch. Each listener is posted to the executor paired with it,
  * and a listener that throws does not keep the others from receiving the event. The impression
- * emitter forwards to the app's IAdListener just once, however often it fires.
+ * emitter forwards to the app's IAdListener just once, however often it fires. Emitters are also
+ * exercised across repeated emissions with deferred executors, where every emission queues work.
  */
 package com.google.android.gms.ads.nonagon.ad.event;
 
@@ -25,7 +26,8 @@
 
     /**
      * Queues tasks instead of running them, so a test decides when, and in what order, each
-     * listener runs.
+     * listener runs. runAll drains the queue: tasks already run are not replayed, and tasks posted
+     * while it runs wait for the next call.
      */
     private static final class QueueExecutor implements Executor {
         final List<Runnable> tasks = new ArrayList<>();
@@ -36,7 +38,9 @@
         }
 
         void runAll() {
-            for (Runnable task : tasks) {
+            List<Runnable> pending = new ArrayList<>(tasks);
+            tasks.clear();
+            for (Runnable task : pending) {
                 task.run();
             }
         }
@@ -62,6 +66,31 @@
         second.runAll();
         first.runAll();
         assertEquals(Arrays.asList("second", "first"), loaded);
+        assertEquals(0, first.tasks.size());
+        assertEquals(0, second.tasks.size());
+    }
+
+    @Test
+    public void eachEmissionPostsItsOwnTask() {
+        QueueExecutor executor = new QueueExecutor();
+        List<String> loaded = new ArrayList<>();
+        AdLoadedEventEmitter emitter = new AdLoadedEventEmitter(new HashSet<>(Arrays.asList(
+                ListenerPair.<AdLoadedListener>of(() -> loaded.add("only"), executor))));
+
+        emitter.onAdLoaded();
+        emitter.onAdLoaded();
+
+        // Two events queue two tasks for the same listener; neither has run yet.
+        assertEquals(0, loaded.size());
+        assertEquals(2, executor.tasks.size());
+        executor.runAll();
+        assertEquals(Arrays.asList("only", "only"), loaded);
+
+        // A later event queues one fresh task instead of replaying the drained ones.
+        emitter.onAdLoaded();
+        assertEquals(1, executor.tasks.size());
+        executor.runAll();
+        assertEquals(Arrays.asList("only", "only", "only"), loaded);
     }
 
     @Test
@@ -80,6 +109,22 @@
 
         // The recorder receives error code 3 exactly once.
         assertEquals(Arrays.asList(3), failures);
+    }
+
+    @Test
+    public void errorCodesAreDeliveredInEmissionOrderWhenTheExecutorRuns() {
+        QueueExecutor executor = new QueueExecutor();
+        List<Integer> failures = new ArrayList<>();
+        AdFailedToLoadEventEmitter emitter = new AdFailedToLoadEventEmitter(new HashSet<>(Arrays.asList(
+                ListenerPair.<AdFailedToLoadListener>of(failures::add, executor))));
+
+        emitter.onAdFailedToLoad(3);
+        emitter.onAdFailedToLoad(0);
+
+        // Each task keeps the code it was emitted with, and the executor runs them in order.
+        assertEquals(0, failures.size());
+        executor.runAll();
+        assertEquals(Arrays.asList(3, 0), failures);
     }
 
     @Test
@@ -102,4 +147,30 @@
 
         assertEquals(1, impressions[0]);
     }
+
+    @Test
+    public void queuedImpressionsStillReachTheAppOnce() {
+        QueueExecutor executor = new QueueExecutor();
+        int[] impressions = new int[1];
+        IAdListener appListener = new IAdListener.zza() {
+            @Override
+            public void onAdImpression() {
+                impressions[0]++;
+            }
+        };
+        AdImpressionEmitter emitter = new AdImpressionEmitter(new HashSet<>(Arrays.asList(
+                ListenerPair.of(AdImpressionEmitter.wrapAdListener(appListener), executor))));
+
+        // Both impressions are queued before either runs; the app still hears of only one.
+        emitter.onAdImpression();
+        emitter.onAdImpression();
+        assertEquals(0, impressions[0]);
+        assertEquals(2, executor.tasks.size());
+        executor.runAll();
+        assertEquals(1, impressions[0]);
+
+        emitter.onAdImpression();
+        executor.runAll();
+        assertEquals(1, impressions[0]);
+    }
 }
